Holding a volume or channel button on the remote screen sends exactly one command, and only when the finger lifts. People expect to hold volume up or channel down and watch the TV keep stepping, as with a physical remote. Today they have to tap over and over, and each tap counts towards the click analytics. Make the volume and channel buttons keep sending while held, and stop as soon as the hold ends. A hold should count as a single click. Taps, and holds on every other button, should behave exactly as they do now.

Right now every command button has this fragment as its only listener, and all of them go through onClick. onClick adds one to clickCount1 and calls sendIrCode once. sendIrCode looks up the decoded string by view id, splits it, and calls irManager.transmit when hasIrEmitter is true. No button has a long-click listener. So when the user holds a button, the platform's long-press handling finds nothing to run, and the ordinary click fires on release. A hold of any length therefore gives one transmit, and it arrives late, at release instead of while the button is down.

For volume_UP, volume_DOWN, channel_UP and channel_DOWN, that is the wrong behaviour for a remote. Raising the volume by ten steps takes ten taps, and each tap adds to clickCount1, so the seventh tap also logs an analytics event that really records one user action. The missing piece is auto-repeat: after the hold is recognised, the same command should go out again at a steady rate until the button is let go.

I want to lean on the platform's own long-press detection rather than build my own. One alternative is a touch listener that starts a timer on ACTION_DOWN. That would make me copy the long-press timeout, work out for myself when the gesture stops being a tap, and still keep the normal click from firing on release. An OnLongClickListener gets all of this from the View. When it returns true, the View marks the long press as done and skips the click on release. That means the hold never produces an extra send at the end. It also gives the usual haptic tick when the hold is recognised, which is a small but visible change that fits the new behaviour.

The long-click handler first calls onClick(v) itself. So the first send at the moment of recognition goes through the same path as a tap: it is counted once, and sendIrCode sends it, or skips it when there is no emitter. After that it records the held view in a field and posts a Runnable on a Handler bound to the main looper. The Runnable calls sendIrCode directly and reposts itself every REPEAT_INTERVAL_MS. Because the repeats skip onClick, they are not counted. A hold of any length adds exactly one to clickCount1, as the task asks. sendIrCode already checks hasIrEmitter and a missing entry, so the repeats need no guard of their own.

Ending the hold is the subtle part. My first idea was a touch listener that stops on ACTION_UP and ACTION_CANCEL. That misses two cases. If the finger slides off the button, the button still holds the gesture, so the repeats would go on until the finger lifts somewhere else. A held key on a keyboard or D-pad never produces a touch event at all. The View's pressed state covers every one of these cases. View.onTouchEvent probably clears it on lift, on cancel, and when the finger leaves the button's bounds, and key handling clears it on key up. So before each repeat the Runnable checks repeatingView.isPressed(). If the view is no longer pressed, the Runnable clears repeatingView and does not repost. The check comes before the send, so a release never lets one more command slip out. The worst case is that the Runnable notices a release up to one interval late and then does nothing.

The same check deals with long clicks that do not come from a finger. An accessibility service can probably trigger performLongClick on a view that is not pressed. If the handler started repeating without looking, nothing would ever stop it. So the long-click handler posts the Runnable only when v.isPressed() is true. Otherwise it just does the single onClick send and returns true, which makes an accessibility long click act like a tap.

The long-click handler calls stopRepeating before starting anything. If a second hold starts, for example through multi-touch on another repeatable button, the old Runnable is removed first and only one button repeats at a time. stopRepeating sets repeatingView to null and removes repeatRunnable from repeatHandler. removeCallbacks is harmless when nothing is posted, so it is safe to call at any time.

Lifecycle needs care because the Runnable holds the button and sends IR with no further user input. onDestroyView currently only calls super, and its comment says so. It will now call stopRepeating first, so a posted repeat can never run against a view that has been torn down or a flipper that is gone. I will fix the comment, because the method now does release something. I also want onPause to call stopRepeating. If the screen turns off or another activity comes up while the thumb is on volume up, I would rather the TV stop changing right away than wait for a cancel event that may arrive late. The next onCreateView starts with repeatingView already null, because both of those paths clear it.

I limit repeat to the four volume and channel buttons on purpose. Repeating power would switch the TV on and off over and over. Repeating digits or mute would enter several digits or flip mute back and forth, which nobody wants from a hold. The arrow and OK buttons could arguably repeat too, but menu navigation that races ahead is easy to overshoot. The registration loop goes over an int array of view ids, so adding arrows later is a one-entry change. Registration sits right after the block of setOnClickListener calls. The buttons are then fully wired before commandCodes is filled, and the comment on commandCodes stays true, because no new view gets a listener that reaches onClick without an entry.

The interval is a single constant, used both for the first repeat after recognition and for the gaps after it. One knob is simpler than two, and the platform long-press timeout already supplies the pause before repeating starts. The last value of each frame is a long off-duration. For example, the 04DF word scales to about 34,000 µs with code 113, and 150 ms leaves room for transmit to finish before the next post. transmit runs on the main thread exactly as a tap does today, so the threading does not change.

Take a short tap on volume_UP. Today it gives one transmit on release and clickCount1 goes up by one. With the new code the same is true, because the long-press timeout never fires and onClick runs on release as before. Now take a hold on volume_UP released about 500 ms after the hold is recognised. Today that gives one transmit at release and one count. With the new code, one transmit goes out at recognition through onClick, which counts it. The Runnable then sends again at roughly 150, 300 and 450 ms. At 600 ms it finds the button no longer pressed and stops. That makes four transmits, still one count, and no send on release. A hold on powerOnOff behaves exactly as it does today, because it has no long-click listener.

A test should check several things. A tap on a repeatable button sends once. A hold sends once at recognition and then once per interval while the button is pressed, and sends nothing after the pressed state clears. clickCount1 goes up by exactly one per hold. A long click on a view that is not pressed sends once and posts nothing. onPause and onDestroyView leave no callback pending. Buttons outside the four still send once per tap, whether tapped or held.

Beyond the new fields, the long-click wiring, stopRepeating, onPause and the onDestroyView change, I am updating the class header to describe holding. I am also updating the comment in onClick, which now needs to say that a hold reaches it once and that the repeats bypass it. The imports gain Handler and Looper. Names that other code relies on are unchanged: the no-argument constructor that the tabs adapter uses still exists, and the class still implements only View.OnClickListener.

@@ -7,6 +7,9 @@
  * frequency and an int pattern, and transmits only when the device reports an IR emitter. A
  * separate button pages a ViewFlipper with fade animations, and each seventh command click logs
  * one analytics event.
+ * Holding a volume or channel button sends its command once when the hold is recognised and
+ * then again at a fixed interval for as long as the button stays pressed. The hold counts as a
+ * single click.
  */
 package app.remote;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +65,38 @@
      */
     int clickCount1 = 0;
     FirebaseAnalytics analytics;
+
+    /**
+     * Delay in milliseconds before the first repeated send once a hold is recognised, and
+     * between each later send while the button stays pressed.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends of a held button on the main thread.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held for repeat, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's command again and reposts itself until the button is no longer
+     * pressed.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off the button or the touch
+            // is cancelled, and when a held key is released, so checking it before sending ends
+            // the hold without sending once more.
+            if (repeatingView != null && repeatingView.isPressed()) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     /**
      * Maps a button's view id to its decoded command string in the form
@@ -188,6 +225,27 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel buttons repeat while held. The hold goes through onClick once, so it
+        // is sent and counted like a tap. Returning true stops the click from firing again on
+        // release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                onClick(v);
+                // A long click that does not come from a press, such as one from an accessibility
+                // service, has no release to end it, so it sends only once.
+                if (v.isPressed()) {
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            rootView.findViewById(id).setOnLongClickListener(holdListener);
+        }
 
         // Created anew on each view creation. Every button registered above with this fragment as
         // listener gets exactly one entry below.
@@ -261,11 +319,23 @@
     }
 
     /**
-     * Only defers to the base class. No field is released here.
+     * Ends any hold in progress so that no command keeps repeating while the fragment is not in
+     * the foreground.
+     */
+    @Override
+    public void onPause(){
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Ends any hold in progress, so that no posted repeat runs against the destroyed view, then
+     * defers to the base class.
      */
     @Override
     public void onDestroyView(){
 
+        stopRepeating();
 
         super.onDestroyView();}
 
@@ -320,11 +390,21 @@
         irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Stops repeating the held button, if any, and drops any repeat already posted.
+     */
+    private void stopRepeating()
+    {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v){
 
         // The click is counted before the send, so even a click that transmits nothing counts
-        // toward the seven.
+        // toward the seven. A held volume or channel button reaches here once, when the hold is
+        // recognised. Its repeated sends go straight to sendIrCode and are not counted.
         clickCount1 = clickCount1 + 1;
 
         sendIrCode(v);
